The screen hosting the download-welfare card cannot tell when a download reaches a reward node, because the card only redraws itself. Let the host supply an optional callback that gets each shown node's percent when a progress update newly reaches it, lowest first, even if one update passes several. The host can then prompt the user at the right moment. Without a callback, the card behaves as today.

At present updateProgress clamps the incoming percent, overwrites mCurrentProgress, and redraws the label, the speed text, the bar and the node states. The only callback beside these fields is onTitleClickListener, which reports taps. Nothing tells the host that a reward node has just been reached. The host would have to follow the download itself and repeat the node thresholds, although the view already has both. The previous percent is also lost at the first assignment, so nothing later in the method can tell a newly reached node from one that was already done.

I want to keep the old value in a local before the assignment, and compare it with the new one after the redraw. A node is newly reached when its threshold is above the previous percent and not above mCurrentProgress. The alternative is to report from updateNodeStates, since it deals with the done state, but that method redraws and receives no previous value. It probably also runs when only the node list changes, and that is not download progress. Keeping the check in updateProgress ties the callback to actual updates. Running it last means the card already shows the new state when the host reacts.

Take shown nodes at 25, 50, 75 and 100, with the stored percent at 20. Today updateProgress(55) sets the label to "55%" and the host hears nothing. With the callback set, the label is the same and the host receives 25 and then 50. A following updateProgress(60) reports nothing, because no threshold lies above 55 and up to 60. From 75, updateProgress(130) is clamped to 100, so only 100 is reported.

The thresholds come from the tags in mProgressNodeViews. The same node may be listed twice if a config repeats a percent, so I remove duplicates, and I sort so that the order does not depend on the config. These steps build a separate list before the first call, so a listener that replaces the config does not disturb the iteration. The baseline is simply the last percent stored in the view: if progress falls back and climbs again, a node is reported again, which seems right for a restarted download. The progress already known when a game is bound counts as a jump too. A host that wants only live updates can set the callback after binding, because the percent is stored whether or not a listener exists. The property's comment should say this.

The callback is nullable and defaults to null, and the signature of updateProgress stays as it is. The dialog binding that holds this view as a field therefore needs no change. A test should pin down the jump from 20 to 55, silence from 25 to 26, a single report for a repeated threshold, ascending order with an unsorted config, and a second report after a drop to 0.

@@ -121,6 +121,15 @@
     var onTitleClickListener: (() -> Unit)? = null
 
     /**
+     * Receives the percent of each shown node that updateProgress newly reaches, lowest first,
+     * after the view is redrawn. Progress that falls back and climbs again reports a node again.
+     * The snapshot applied by bindGameInfo counts as an update too; set this after bindGameInfo to
+     * hear only about later ones. Nodes already reached when setWelfareConfig shows them are not
+     * reported.
+     */
+    var onNodeReachedListener: ((Int) -> Unit)? = null
+
+    /**
      * Key into both style maps; only setVipLevel changes it, after normalizing.
      */
     private var mCurrentVipLevel: String =  LV1
@@ -636,6 +645,7 @@
      * @param speed 下载速度文本
      */
     fun updateProgress(progress: Int, speed: String? = null) {
+        val previousProgress = mCurrentProgress
         // Clamps the input: 130 becomes 100 and -5 becomes 0, so the label, bar and node checks
         // stay within 0..100.
         mCurrentProgress = progress.coerceIn(0, 100)
@@ -648,5 +658,23 @@
         updateProgressBar()
         // Runs after the bar so the nodes' done state matches the newly stored progress.
         updateNodeStates()
+        // Runs last so the listener sees a view that already shows the new progress.
+        notifyReachedNodes(previousProgress)
+    }
+
+    /**
+     * Reports nodes above previousProgress and up to mCurrentProgress: going from 20 to 55 reports
+     * 25 and 50, and going from 25 to 26 reports nothing.
+     */
+    private fun notifyReachedNodes(previousProgress: Int) {
+        val listener = onNodeReachedListener ?: return
+        // The node list may hold one node twice and follows the config's order, so the percents
+        // are made unique and sorted before any call.
+        mProgressNodeViews
+            .mapNotNull { it.tag as? Int }
+            .filter { it > previousProgress && it <= mCurrentProgress }
+            .distinct()
+            .sorted()
+            .forEach { listener.invoke(it) }
     }
 }
